The extra data saved with a create-post request can name only one forum to share the new post to. A user who wants the same post to reach several forums has to post again for each one, because the saved request has no room for a second target. We want one request to carry any number of share targets, in the order they were chosen, and to get them all back when the saved text is read. Requests already saved must still load, requests with one target or none must be saved exactly as today, and existing callers must keep working untouched.

The limit sits in the shape of the data. The class keeps one ForumShareInfo in mBuzzShareForumInfo, the public constructor takes exactly one, toJson writes it as a single value under create_post_to_buzz, and the string constructor builds at most one object from that key. Nothing along that path can hold a second target, so a caller with two forums has to drop one of them before the request is even saved.

Saved text is the part I want to disturb least. The string constructor is fed from text kept with a pending send: one processor passes it sendingInfo.getExtraInfo(). Requests written before this change may therefore be read after it. Turning create_post_to_buzz into an array would be the tidiest format, but the present reader takes that key with optString and passes the result to fromTransferString, so its type should stay as it is. I keep the first target under the existing key and put only the second and later ones into a new optional array, more_share_forums. A reader that knows nothing of the array would still find the first target.

In memory I follow the same split. mBuzzShareForumInfo stays the first target, and a list beside it holds the rest. A single list for everything would also work, but then the existing field, the constructor that takes it and getBuzzShareForumInfo would all have to be reworked for no gain to callers. The rule that keeps the two parts honest is that the list stays empty while the first target is null, and I state it next to the fields. The list is created in its declaration, so it exists whichever constructor runs.

The obvious way in for callers would be a constructor taking a list as its third argument. I decide against it: the existing constructor takes an int, a long and a ForumShareInfo, and a call that passes a bare null for the share info would become ambiguous between the two and stop compiling. I have not checked whether any caller does that, but null is clearly an accepted value there, so the risk is real. A method, addShareForumInfo, avoids it. It fills the first slot if that is free and otherwise appends, so a caller may start from null and add every target, or start with one and add more. A null argument is ignored, in line with null already meaning that there is no share.

Take bar id 7, thread id 42 and two forums whose transfer strings are "A" and "B". Under the present lines only one can be handed over, so the JSON holds bar_id 7, thread_id 42 and create_post_to_buzz "A", and "B" is nowhere. Under the new lines, constructing with the first and adding the second gives the same three entries plus more_share_forums with the array ["B"]. Reading that text back fills the first slot from "A" and the list from "B", so getAllShareForumInfos returns the two in that order.

With only "A" the list is empty, the array is not written, and the text is what it is today. The same holds for no target at all. Going the other way, text saved without the new key makes optJSONArray return null, the loop is skipped, and the object ends up as it does now.

One corner needs care. The reader skips an empty transfer string, so if the first target writes an empty one while a later target does not, the first slot is null when the array is reached. Reading the array through addShareForumInfo moves the next usable target into that slot instead of leaving a filled list behind a null first. Empty entries inside the array are skipped in the same way as an empty value under the old key. I do not remove duplicates, since this class has no basis for deciding that two targets are the same forum.

For reading, getAllShareForumInfos returns a fresh list, empty when there is nothing to share, so a caller can loop without a null check and cannot break the rule between the two fields by altering the result. getBuzzShareForumInfo keeps its signature and, I expect, simply goes on handing out the first target. The processors that act on a saved request will probably need to loop over the full list before the extra forums are really posted to; that is follow-up work outside this class.

A test should pin down the round trip for zero, one and three targets, with order preserved, and check that more_share_forums is absent for zero and one. It should also load text that has only the old key, load text with an empty create_post_to_buzz and a filled array, and start from a null share info and add two targets. The last case must give the first added target as the first slot and both in the full list.

@@ -2,7 +2,9 @@
  * Holds the extra data kept with a create-post request (bar id, thread id and optional share info)
  * and converts it to and from a JSON string. toJson always writes bar_id and thread_id, and writes
  * create_post_to_buzz only when share info is present. The string constructor reverses this, so a
- * null share info comes back as null after a round trip.
+ * null share info comes back as null after a round trip. Share targets after the first are kept in
+ * the more_share_forums array, which is written only when there are any, so that the text for a
+ * single target does not depend on it.
  */
 package com.zalsabex.bars.network;
 
@@ -11,8 +13,12 @@
 import com.veltenex.data.share.ForumShareInfo;
 import com.veltenex.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatePostRequest$CreatePostRequestExtraInfo
 {
@@ -22,8 +28,12 @@
     private static final String KEY_BAR_ID = "bar_id";
     private static final String KEY_THREAD_ID = "thread_id";
     private static final String KEY_CREATE_POST_TO_BUZZ = "create_post_to_buzz";
+    private static final String KEY_MORE_SHARE_FORUMS = "more_share_forums";
 
+    // The first share target. Further targets follow in mMoreShareForumInfos, which stays empty
+    // while this one is null.
     private ForumShareInfo mBuzzShareForumInfo;
+    private final List<ForumShareInfo> mMoreShareForumInfos = new ArrayList<ForumShareInfo>();
 
     public CreatePostRequest$CreatePostRequestExtraInfo(int barId, long threadId, ForumShareInfo shareInfo)
     {
@@ -46,6 +56,15 @@
             if (mBuzzShareForumInfo != null)
             {
                 jObj.put(KEY_CREATE_POST_TO_BUZZ, mBuzzShareForumInfo.toTransferString());
+            }
+            if (!mMoreShareForumInfos.isEmpty())
+            {
+                JSONArray moreForums = new JSONArray();
+                for (ForumShareInfo info : mMoreShareForumInfos)
+                {
+                    moreForums.put(info.toTransferString());
+                }
+                jObj.put(KEY_MORE_SHARE_FORUMS, moreForums);
             }
 
             jsonStr = jObj.toString();
@@ -72,6 +91,52 @@
             mBuzzShareForumInfo = new ForumShareInfo();
             mBuzzShareForumInfo.fromTransferString(buzzForumInfoStr);
         }
+
+        // Absent in requests with at most one share target.
+        JSONArray moreForums = jObj.optJSONArray(KEY_MORE_SHARE_FORUMS);
+        if (moreForums != null)
+        {
+            for (int i = 0; i < moreForums.length(); i++)
+            {
+                String forumInfoStr = moreForums.optString(i);
+                if (!TextUtils.isEmpty(forumInfoStr))
+                {
+                    ForumShareInfo info = new ForumShareInfo();
+                    info.fromTransferString(forumInfoStr);
+                    addShareForumInfo(info);
+                }
+            }
+        }
+    }
+
+    // Adds a share target after those already present. A null target is ignored.
+    public final void addShareForumInfo(ForumShareInfo shareInfo)
+    {
+        if (shareInfo == null)
+        {
+            return;
+        }
+
+        if (mBuzzShareForumInfo == null)
+        {
+            mBuzzShareForumInfo = shareInfo;
+        }
+        else
+        {
+            mMoreShareForumInfos.add(shareInfo);
+        }
+    }
+
+    // Returns all share targets in the order they were added, or an empty list if there are none.
+    public List<ForumShareInfo> getAllShareForumInfos()
+    {
+        List<ForumShareInfo> all = new ArrayList<ForumShareInfo>();
+        if (mBuzzShareForumInfo != null)
+        {
+            all.add(mBuzzShareForumInfo);
+        }
+        all.addAll(mMoreShareForumInfos);
+        return all;
     }
 
     public ForumShareInfo getBuzzShareForumInfo()
